The full preview on the course images screen should always match what the banner shows, and today it can differ. When a course has no gallery images, the banner falls back to the cover, but the preview is handed the empty gallery. When the screen's content is set up again, the banner returns to its first page while the remembered page stays where it was, so the preview can open on a different image. A tap on a banner image should open that very image, and a cover-only course should preview its cover.

The preview is described by two things that only make sense together: a list of images and an index into it. In the present code the two come from different sources. The index is currentPosition, which counts pages of the banner, and the banner is filled from imageList. The list sent along is mStudyInfoBean.getImages(), the raw gallery from the bean. As long as the gallery has entries the two lists hold the same thing, so the mismatch stays hidden.

It shows when the gallery is empty. The comment on imageList says that the banner then gets the single cover image, so that it is never given an empty list. Take images [] and image "cover". The banner shows "cover", and a tap sends an advertising_poster of [] with "position" 0. Index 0 of an empty list is nothing. The cover does travel separately as video_cover, and the preview screen may make something of that, but going by the name it is meant as the still for a video, so I do not want to lean on it.

The second fault is in the position itself. The setup code puts the pager on item 0 and calls onPageSelected(0) on the banner, and only then registers this fragment as listener. The comment there justifies the order by saying that this matches currentPosition's starting value of 0. That holds for a fresh fragment only. Nothing in that block assigns currentPosition, so if the setup runs a second time on the same instance, the field keeps whatever the last swipe left in it.

I expect that second run to be possible. The detail activity adds the fragment from getInstance to a list, and such a list probably feeds a pager, which can drop a fragment's view and build it again while keeping the instance. With images "a", "b", "c" and the user on "c", currentPosition is 2. After the view is rebuilt the banner is put back on its first page, yet a tap still sends 2 and the preview opens at "c". With the field reset along with the banner, the same tap sends 0 and opens at "a".

The third weakness is the banner listener. It receives the position of the tapped image and throws it away, calling preview(), which uses the remembered page instead. Usually the two agree, but the argument is a direct statement of what the user touched, whereas the field is only as good as the last callback. When both are at hand, the direct one should win.

So the tap handling splits in two. preview() has to stay as it is by name and signature, because the generated view binding calls target.preview() for taps on rl_root. That click carries no image index, so currentPosition remains the right source there. The work moves into a private method that takes the position, and both kinds of tap go through it. For images "a", "b", "c" and a tap that the banner reports as 1, the preview gets "position" 1 whatever the field says.

The fast-click check needs some care in that split. It belongs in the shared method and must run only once per tap. A check of this kind probably remembers the time of the last call, so asking it in preview() and again further down could make one ordinary tap look like a double one and swallow it. With the check only in the shared method, both routes are still protected against rapid repeats, just as they are now.

For the list, I hand imageList to the preview instead of repeating the fallback at the point where the intent is built. Repeating it would leave two copies of one rule that have to agree for the index to mean anything. With the shared list, images [] and image "cover" give an advertising_poster of ["cover"] and "position" 0, and index 0 is now the cover. For a gallery with entries, the strings and their order are the same as before, because imageList stands for the bean's own images in that case. The setter already accepts the bean's list, so a plain list of strings should suit it.

For the reset, I considered going the other way and moving the banner to the remembered page. That would be friendlier to someone who had swiped along, but it changes what the screen shows when it comes back, and it needs certainty about how pager items map to images in this banner, which may keep extra pages for looping. Bringing the field in line with the first page cures the mismatch without touching that behaviour.

The place of the reset matters too. On a repeated setup the banner may be the same object, still holding this fragment as its listener, so moving the pager can call back into onPageSelected and write to the field. Assigning 0 after the pager calls, and before the listener is registered again, leaves the field at the same value as on a first opening. I keep the banner calls and the assignment together in one small method, so the rule that they move as a pair has one home and cannot quietly come apart.

The other extras stay as they are: the cover, name and video on the bean, the "data" key, and "index" 1. Several comments do need attention. The header says the preview always opens from currentPosition, the field comment says the same, and the note about the starting value of 0 explains an assumption that no longer carries the logic.

Tests should pin the intent. A course with an empty gallery must send a one-entry list with the cover and position 0. A three-image course must send the tapped index from a banner tap, and the last selected page from a tap on rl_root. Running the setup again after selecting page 2 must bring the next rl_root tap back to 0. One thing to check by hand is that the banner's tap position counts from zero, as the page callback is taken to do here.

@@ -1,9 +1,10 @@
 /*
  * Shows a course's images in a banner that does not auto-play and opens a full preview screen when
  * tapped. getInstance stores the StudyInfoBean in the fragment arguments; initData reads it back,
- * builds the image list, starts the banner and registers this fragment as page listener.
- * onPageSelected keeps currentPosition on the visible page, and preview sends that position so the
- * preview opens at the same image.
+ * builds the image list, starts the banner on its first page and registers this fragment as page
+ * listener. The preview is given the same image list as the banner, so an index means the same
+ * image in both. A tap on a banner image opens the preview at that image; a tap elsewhere on the
+ * screen opens it at currentPosition, which onPageSelected keeps on the visible page.
  */
 package com.ms.tjgf.studyhall.ui;
 
@@ -38,14 +39,15 @@
     Banner bannerPreview;
     private StudyInfoBean mStudyInfoBean;
     /**
-     * Banner images: the bean's images list, or just its single cover image when that list is
-     * empty, so the banner is never given an empty list.
+     * Images of the banner and of the preview: the bean's images list, or just its single cover
+     * image when that list is empty, so neither is ever given an empty list. Both positions below
+     * and the "position" sent to the preview are indexes into this list.
      */
     private List<String> imageList;
 
     /**
-     * Index of the last selected banner page; starts at 0 and is sent to the preview as
-     * "position".
+     * Index of the last selected banner page. It goes back to 0 whenever the banner is put on its
+     * first page, and is sent to the preview when a tap does not say which image was hit.
      */
     private int currentPosition = 0;
 
@@ -58,23 +60,34 @@
     }
 
     /**
-     * Rapid repeat taps are dropped by the fast-click check, so only one preview opens. Besides
-     * the course data and position, this screen also sends "index" 1, which the video fragment
-     * does not.
+     * A tap on the screen outside the banner images: opens the preview at the page the banner
+     * selected last.
      */
     @OnClick({R.id.rl_root})
     public void preview() {
+        openPreview(currentPosition);
+    }
+
+    /**
+     * Rapid repeat taps are dropped by the fast-click check, so only one preview opens. The check
+     * is made here only, once for each tap. Besides the course data and position, this screen also
+     * sends "index" 1, which the video fragment does not.
+     *
+     * @param position index in imageList of the image the preview opens at
+     */
+    private void openPreview(int position) {
         if (FastClickUtils.isFastClick()) {
             return;
         }
         Intent i = new Intent(AppCommonUtils.getApp(), NewPreviewActivity.class);
         PreviewBean previewBean = new PreviewBean();
-        previewBean.setAdvertising_poster(mStudyInfoBean.getImages());
+        // The banner's own list, not the bean's: with no images it holds the cover on display.
+        previewBean.setAdvertising_poster(imageList);
         previewBean.setVideo_cover(mStudyInfoBean.getImage());
         previewBean.setName(mStudyInfoBean.getName());
         previewBean.setAdvertising_video(mStudyInfoBean.getVideo());
         i.putExtra("data", previewBean);
-        i.putExtra("position", currentPosition);
+        i.putExtra("position", position);
         i.putExtra("index", 1);
         startActivity(i);
     }
@@ -95,17 +108,26 @@
                 .setImageLoader(new GlideImageLoader())
                 .setImages(imageList)
                 .setOnBannerListener(position -> {
-                    preview();
+                    openPreview(position);
                 }).isAutoPlay(false).start();
 
-        // The banner is put on its first page before the listener is set, matching
-        // currentPosition's starting value of 0.
+        showFirstPage();
+        bannerPreview.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Puts the banner and currentPosition on the first page together. initData can run again on
+     * the same fragment, and currentPosition would then still hold the page selected before.
+     */
+    private void showFirstPage() {
         BannerViewPager viewPager = bannerPreview.findViewById(R.id.bannerViewPager);
         if (viewPager != null) {
             viewPager.setCurrentItem(0);
         }
         bannerPreview.onPageSelected(0);
-        bannerPreview.setOnPageChangeListener(this);
+        // Last, because a banner that already has this fragment as listener may report pages
+        // during the calls above.
+        currentPosition = 0;
     }
 
     @Override
